The screenings request only gets the right address when the configured Interconnect base URL has no slash at its end. With a trailing slash, the version suffix lands in a path segment of its own, so the request points at a location that was never meant.

Whether that URL comes from the patient, the user or the app-wide setting, a base with one or more trailing slashes should lead to the same address as one without. A base that has no path at all, only a host, should keep giving what it gives today, as should every base without a trailing slash. The order in which the three sources are tried must not change.

The method picks a base URL from up to three places and then calls builder.encodedPath(url + "_2023"). That concatenation is plain text. It is right only if the last character of url belongs to the segment the suffix is meant to extend. The comment above it says as much: a base ending in /Interconnect becomes /Interconnect_2023. Nothing between the selection and the concatenation makes sure the base really ends that way.

Take a patient whose getWebServiceUrl returns something ending in /Interconnect. The path under the present lines ends in /Interconnect_2023, which is what the comment promises. Now let the same value end in /Interconnect/ instead. The present lines produce /Interconnect/_2023, so the suffix becomes a separate segment below the unversioned one. No exception is thrown here. The service is built normally with a wrong address, and the mistake would probably only surface as a failed call once something sends it.

All three sources can cause this, because the selection only asks whether a value is blank. A value with a slash at its end is not blank, so it wins its turn and goes through untouched. Cleaning up inside each branch would mean repeating the same step three times, and a later source could easily miss it. I prefer to choose first and normalise once, on whatever value was chosen. That also leaves the fallback decisions alone, since the blank checks still see the raw values.

The selection takes up most of the first half of getScreenings, nested two levels deep under a shared context check. Adding another concern to it would make the method harder to follow, so I move the choice into getInterconnectUrl and flatten it into three steps in a row: patient, then user if still blank, then UrlProvider if still blank. Flattening needs care in one spot. The user step now carries its own check that patientContext is not null, because it no longer sits inside the outer condition. With a null context the first two steps are skipped and UrlProvider answers, exactly as now.

The slash removal goes into withoutTrailingSlashes. The obvious version, a loop that cuts the last character while it is a slash, has a trap. If the base is only a scheme and a host followed by a slash, cutting that slash would glue _2023 onto the host name and aim the request at a different machine. Today such a base gives a path of /_2023 on the right host. That is probably useless as an address, but it is much better than changing the host. So the helper first asks Uri.parse(url).getLastPathSegment(), which is null when the path has no non-empty segment, and in that case it returns the value as it came. Uri is already in use here, so no new dependency is involved.

Once a real segment is known to exist, the loop is safe for ordinary base URLs, because it stops at the last character of that segment. A base ending in /Interconnect// loses both slashes and gives /Interconnect_2023, the same as the clean form. A base ending in /Interconnect never enters the loop and comes out identical. I considered letting Uri.Builder assemble the base from parsed segments, but that would rebuild parts of the URL that are fine today. Trimming the end of the string touches only the characters that cause the trouble.

Uri.parse does not accept null, and UrlProvider could conceivably return a null or empty value. The present concatenation tolerates that and simply yields a useless address instead of throwing. I keep that behaviour by returning early when StringUtils.isBlank says there is nothing to work on. Turning a missing configuration into an exception would be a separate decision, and it does not belong with this one.

The suffix also gets a name, VERSION_SUFFIX, with a comment saying it extends the last path segment. That is the fact the trimming relies on, so it should be stated where the value lives. The value stays "_2023". The class comment needs a small correction too, since it describes how the path is built from the URL and should mention the trailing slashes. The signature of getScreenings stays as it is, so HealthSummaryRequests, which calls it through getInstance() with a patient context, needs no change.

A test should pin down the built address for a base without a slash, with one slash and with two, and expect all three to match. It should repeat the single-slash case with the value supplied by the user and by UrlProvider, so the trimming is proven for each source. A host-only base ending in a slash should keep its host intact. Finally, a blank patient URL alongside a usable user URL should still select the user's, which guards the flattened conditions. Since Uri is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -20,11 +20,15 @@
 
 /**
  * Hands out one shared instance whose getScreenings assembles a screenings web service from the
- * patient context. It picks the Interconnect URL, builds the path from that URL and the patient
- * index, adds the user's token and headers, and sets JSON request and response processors. The
+ * patient context. It picks the Interconnect URL, ignores slashes at its end, builds the path from
+ * that URL and the patient index, adds the user's token and headers, and sets JSON request and
+ * response processors. The
  * service is returned without being sent.
  */
 public class ScreeningsService {
+    // Extends the last path segment of the Interconnect URL, so no slash may come before it.
+    private static final String VERSION_SUFFIX = "_2023";
+
     private static ScreeningsService instance = null;
 
     public static ScreeningsService getInstance() {
@@ -37,25 +41,12 @@
     public IWebService getScreenings(PatientContext patientContext) {
         IWebService service = new WebService<>(false);
 
-        // URL order: the patient's Interconnect URL, then the user's, then UrlProvider's. Each
-        // later source is used only while the URL is still blank.
-        String url = null;
-        if (patientContext != null) {
-            if (patientContext.getPatient() != null) {
-                url = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isBlank(url) && patientContext.getUser() != null) {
-                url = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-        }
-        if (StringUtils.isBlank(url)) {
-            url = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-        }
+        String baseUrl = withoutTrailingSlashes(getInterconnectUrl(patientContext));
 
         Uri.Builder builder = new Uri.Builder();
         // The suffix is joined straight onto the base URL with no slash, so a base ending in
-        // /Interconnect becomes /Interconnect_2023.
-        builder.encodedPath(url + "_2023");
+        // /Interconnect or /Interconnect/ becomes /Interconnect_2023.
+        builder.encodedPath(baseUrl + VERSION_SUFFIX);
         // With no context, or a patient that is not an IPEPatientIndex, the literal text
         // {PatientIndex} goes into the path instead of a number.
         String patientIndex = patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex
@@ -82,4 +73,37 @@
         service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, ScreeningsResponse.class, patientContext));
         return service;
     }
+
+    /**
+     * URL order: the patient's Interconnect URL, then the user's, then UrlProvider's. Each later
+     * source is used only while the URL is still blank.
+     */
+    private static String getInterconnectUrl(PatientContext patientContext) {
+        String url = null;
+        if (patientContext != null && patientContext.getPatient() != null) {
+            url = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+        }
+        if (StringUtils.isBlank(url) && patientContext != null && patientContext.getUser() != null) {
+            url = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+        }
+        if (StringUtils.isBlank(url)) {
+            url = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+        }
+        return url;
+    }
+
+    /**
+     * Drops the slashes after the last path segment. A URL with no path segment is returned as it
+     * is, because a suffix joined onto it would otherwise become part of the host name.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        if (StringUtils.isBlank(url) || Uri.parse(url).getLastPathSegment() == null) {
+            return url;
+        }
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
